When a withdraw request comes back with no usable response, the view's loading indicator simply disappears and the user sees nothing. A rejected request with an empty description shows a blank error. Users should always get a readable failure message in both cases.

In confirmWithdraw, the onNext callback casts the emitted object straight to BasicResponse. It then does nothing at all if the result is null. The loading indicator is still switched off when the request ends, so a null emission leaves the screen looking idle with no feedback. Any emission that is not a BasicResponse fails at the cast and never reaches the view as a message. On the failure branch, where res is anything other than 0, the description is passed to showErrorMsg as it is. If the server leaves it null or empty, the user gets an empty error.

I want one fallback text that every "failed, but without a useful message" path uses. The code already routes every failure message for a rejected response through getViewState().showErrorMsg, so I keep that channel and only change what text it receives. I considered sending the null case to handleResponseError, but that method is meant for throwables from the stream, and I don't know for sure how it treats a synthetic exception. Staying with showErrorMsg keeps the behaviour predictable. An instanceof check covers both null and wrong-type emissions in one place and makes the cast safe, which is cleaner than a null check after a cast that might already have failed.

Success is left as it is. With res 0, onRequestedSuccessfully still receives the description unchanged, even if it is null, because the success screen does not depend on an error text. A description made only of whitespace counts as blank, since it would show just as empty. The existing comments about dropping null responses and about the ClassCastException stop being true, so I rewrite them. A test should pin down four cases: a null emission produces showErrorMsg with the fallback, res 1 with a null description produces the fallback, res 1 with "Insufficient funds" passes that text through, and res 0 still calls onRequestedSuccessfully.

As an example, a BasicResponse with res -3 and description "" calls showErrorMsg("") today. Afterwards it calls showErrorMsg("Withdrawal request failed. Please try again."). A null emission today produces no view call apart from hiding the loader. Afterwards it also shows that fallback message.

@@ -28,6 +28,9 @@
     @Inject public CommonPreferences pref;
     @Inject Gson gson;
 
+    // Shown whenever the withdraw request fails without a usable description from the server.
+    private static final String DEFAULT_WITHDRAW_ERROR = "Withdrawal request failed. Please try again.";
+
     public WithdrawVerifyAccountPresenter() {
         // Injection goes through the graph from getAppGraph rather than through constructor
         // parameters, so the presenter keeps a no-argument constructor.
@@ -52,20 +55,22 @@
         Observable.a(new j() {
             @Override
             public void onNext(Object o) {
-                // The Observable is raw, so onNext receives Object and relies on requestWithdraw
-                // emitting BasicResponse; any other type throws ClassCastException at this cast.
+                // The Observable is raw, so onNext receives Object. A null or anything other
+                // than a BasicResponse is reported as a failed request instead of being dropped.
+                if (!(o instanceof BasicResponse)) {
+                    getViewState().showErrorMsg(DEFAULT_WITHDRAW_ERROR);
+                    return;
+                }
                 BasicResponse response = (BasicResponse) o;
-                // A null response is dropped, so neither a success nor an error message reaches
-                // the view.
-                if (response!=null) {
-                    // Only res 0 counts as success. For example, res 0 shows the description
-                    // through onRequestedSuccessfully, while res 1 or -3 sends the same
-                    // description to showErrorMsg.
-                    if (response.getRes()==0) {
-                        getViewState().onRequestedSuccessfully(response.getDescription());
-                    } else {
-                        getViewState().showErrorMsg(response.getDescription());
-                    }
+                // Only res 0 counts as success. For example, res 0 shows the description
+                // through onRequestedSuccessfully, while res 1 or -3 sends the description to
+                // showErrorMsg, falling back to a generic message when it is null or blank.
+                if (response.getRes()==0) {
+                    getViewState().onRequestedSuccessfully(response.getDescription());
+                } else {
+                    String description = response.getDescription();
+                    getViewState().showErrorMsg(description == null || description.trim().isEmpty()
+                            ? DEFAULT_WITHDRAW_ERROR : description);
                 }
             }
 
